The settings tests read each tap's result by taking the next started Intent, but they never check that a tap started exactly one screen. If a row starts two screens, the extra one is left queued: the next check reads it and fails on the wrong row, or nobody notices it. If a row starts nothing, the failure is a bare NullPointerException. Every tap check should fail at the row that misbehaves, with a clear message.

Today `opened()` taps a row, takes one Intent with `shadowOf(screen).getNextStartedActivity()` and compares its component class name. The notifications row and the contact-us row take their Intent the same way, inline. None of them looks at what is left after that one Intent. The comment in `rowsOpenTheirScreens` says each `opened()` call "takes exactly one started Intent" and that the order of the checks matters. That is only half true: the helper takes one Intent, but it never checks that one was all there was. The started Intents sit in a queue that `getNextStartedActivity()` drains one at a time, so anything extra carries over to whichever check comes next.

Take a row that starts two screens, A then B, for example `layout_permissions` on the settings screen. Under the present lines, `opened()` returns A and the check passes. B stays queued. The next `opened()`, on the permissions screen, reads B and fails with a class-name mismatch that blames the buds-manager row. If the faulty tap were the last in its test, B would go unnoticed. Under the new lines, the first tap fails at once with "the tap started more than one screen". Take a row that starts nothing. Today `started` is null and the test dies with a NullPointerException on `started.getComponent()`. That does fail, as the doc comment promises, but the message says nothing about the cause. With the change it fails with "the tap started no screen".

I put the rule in one small helper that returns the single started Intent. `opened()`, the notifications check and the contact-us check all use it. Sharpening only `opened()` would leave the two inline reads with the same weakness. The notifications row cannot go through `opened()`, because it starts an action Intent with no component in the app. So the shared piece is the "exactly one" read, not the class comparison. I write the assertions as `assertTrue(..., started != null)` and `assertEquals(message, null, ...)`. Both use asserts the file already imports, so no new imports are needed. With null as the expected value, `assertEquals` cannot resolve to any overload other than the Object one.

Nothing else changes. The same Intents are returned, so the action, package-extra and component-package checks compare exactly what they compared before. The ordering comment in `rowsOpenTheirScreens` and the comment explaining why notifications bypasses `opened()` stay accurate. The doc comment on `opened()` needs updating, since the null case now fails inside the new helper rather than on `started` itself. One edge case needs care: the started queue probably spans the whole test, not just one screen. Any Intent a screen started during `setup()` would therefore now be caught at the first tap. That is the point of the check, not a loosening.

Beyond the existing tests, the cases that matter are the two shown above: a tap that starts nothing and a tap that starts two screens. Each should now fail at the offending row, with its own message.

@@ -109,7 +109,7 @@
         // action and package extra instead of through opened(), which compares component class
         // names.
         tap(wearable.findViewById(R.id.layout_notifications));
-        Intent notifications = shadowOf(wearable).getNextStartedActivity();
+        Intent notifications = startedBy(wearable);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notifications.getAction());
         // The extra must name this app's own package, so the system page opens on this app's
         // notification settings.
@@ -195,7 +195,7 @@
         assertEquals(View.VISIBLE, wearable.get().findViewById(R.id.layout_frame_for_contact_us).getVisibility());
         tap(wearable.get().findViewById(R.id.layout_contact_us));
         // Only the package of the started component is checked, not which of its activities opens.
-        assertEquals(MEMBERS_APP, shadowOf(wearable.get()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(MEMBERS_APP, startedBy(wearable.get()).getComponent().getPackageName());
     }
 
     /**
@@ -225,13 +225,24 @@
     }
 
     /**
-     * If the tap starts nothing, getNextStartedActivity returns null and the test fails here
-     * instead of passing silently.
+     * If the tap starts nothing or more than one screen, startedBy fails here instead of the test
+     * passing silently or a later check reading the leftover Intent.
      */
     private static Intent opened(Activity screen, int row, Class<?> next) {
         tap(screen.findViewById(row));
+        Intent started = startedBy(screen);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The one screen the last tap started. Fails when the tap started none, and when it started
+     * more than one, so an extra Intent is not left queued for the next check to take.
+     */
+    private static Intent startedBy(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue("the tap started no screen", started != null);
+        assertEquals("the tap started more than one screen", null, shadowOf(screen).getNextStartedActivity());
         return started;
     }
 
